The bill search filter has no way to go back to its starting conditions. Once a user has picked a client, a status or dates, the only way to clear them is to build a fresh request, which throws away the "remember conditions" choice. A single reset of the search conditions is wanted.

The request object gets its defaults only from field initialisers. The date range runs from TimeUtils.getOneMonthAgo() to TimeUtils.getToday(), bill_status_tag starts at 1, the text filters start as "", and everything else takes the Java default. The filter screen writes straight into these public fields: ids, names, dates, bill_status_tag = 2, bill_number and bill_comment. So nothing can undo those choices in place. Building a new instance also resets remember, and the data-binding layer probably holds the existing instance.

I will add a public reset() method that puts every search condition back to its initial value and leaves remember untouched, because remember is a user preference and not a filter. The literal 1 for the status now has to appear in two places, so I will pull it into a DEFAULT_BILL_STATUS_TAG constant and use it in both the field initialiser and reset(). That way the two defaults cannot drift apart. A static final field is ignored by Gson and is not part of toString, so the serialised request keeps its format. I am not changing toString or the null-stripping in any way.

Edge cases: reset() calls TimeUtils again, so the dates reflect the day reset() runs, not the day the object was created, which matches what a new instance would get. The name fields go back to null, as on a fresh object. They never appear in toString, so that does not change the query text. Because reset() assigns fields directly, bound views probably have to be refreshed by the caller. That still has to be checked on the filter screen.

For example, take a request with bill_status_tag 2, client_id 5 and bill_number "A01". Today its toString contains "'bill_status_tag': 2," "'client_id': 5," and "'bill_number': 'A01',". After reset() the same call gives "'bill_status_tag': 1," "'client_id': 0," and "'bill_number': ''," while remember keeps its value. A test should compare the toString of a reset request with that of a new one, and check that remember survives.

@@ -19,7 +19,7 @@
     @Expose
     public int bill_type_tag;//业务类型
     @Expose
-    public int bill_status_tag=1;//单据状态
+    public int bill_status_tag = DEFAULT_BILL_STATUS_TAG;//单据状态
     @Expose
     public int client_id;//客户id
     @Expose
@@ -54,6 +54,31 @@
     public boolean remember;//记忆查询条件
 
 
+    public static final int DEFAULT_BILL_STATUS_TAG = 1;//默认单据状态
+
+    // Restores every search condition to its initial value; remember is kept as it is.
+    public void reset() {
+        endDate = TimeUtils.getToday();
+        beginDate = TimeUtils.getOneMonthAgo();
+        bill_type_tag = 0;
+        bill_status_tag = DEFAULT_BILL_STATUS_TAG;
+        client_id = 0;
+        client_name = null;
+        product_id = 0;
+        product_name = null;
+        handler_id = 0;
+        handler_name = null;
+        department_id = 0;
+        department_name = null;
+        company_id = 0;
+        company_name = null;
+        standard = "";
+        bill_number = "";
+        bill_comment = "";
+        sortTag = 0;
+        sort = 0;
+    }
+
     @Override
     public String toString() {
         // Text fields go inside single quotes, so a null value appears as 'null' in the built
